The camera aspect button hides when a time-lapse starts, but any visibility refresh during the recording can bring it or its layout space back. Keep it gone until the time-lapse ends, then have it return under the normal visibility rules, including the Anamorphic one, so recording controls stay consistent.

The Camera_TimeLapseStart observer sets visibility to GONE once and remembers nothing. refreshVisibility then knows nothing about the recording: it calls updateVisibility() and sets INVISIBLE for an Anamorphic lens, so whatever it assigns replaces GONE. The Camera_TimeLapseEnd observer has the opposite gap. It sets VISIBLE without the Anamorphic check, so the button can show for a lens that should hide it until something else triggers a refresh.

I want the button to remember that a time-lapse is hiding it, and refreshVisibility to apply that state last. Ignoring refreshes in the individual observers would be weaker, because release() also calls refreshVisibility and every new caller would need the same guard. Returning early from refreshVisibility would also skip the icon update, which is meant to happen even while the button is hidden. With a private Boolean checked after the lens rule, the icon code still runs. On the end event I clear the Boolean, set VISIBLE as today, and then call refreshVisibility. I keep the VISIBLE assignment because updateVisibility() may not undo a GONE by itself; that still has to be checked.

Take an Anamorphic lens. After the start event, a refresh today moves the button from GONE to INVISIBLE, so it takes up layout space again; with the new rule it ends at GONE. At the end event, the same lens gives VISIBLE today and INVISIBLE afterwards. With another lens, the button returns as VISIBLE unless the base visibility rule hides it, which is a deliberate difference from today's unconditional show.

One consequence needs checking: if a time-lapse can stop without posting Camera_TimeLapseEnd, refreshes will no longer bring the button back. Tests should pin down GONE after a refresh between the two events, for both lens cases, and INVISIBLE after the end event with an Anamorphic lens. The comments describing the direct show and hide must also match the new behaviour.

@@ -2,8 +2,9 @@
  * Aspect-ratio button for the camera screen. A tap posts Unit to the panel view model's
  * showChangeCameraRatioAreaEvent, and the icon is redrawn from the current camera's aspect
  * setting. Refresh requests re-run prepare and refreshVisibility, but only when their value is
- * true. Ratio-type changes re-run refreshVisibility, and time-lapse start and end bus events hide
- * and show the button directly. The constructor needs a LiveRoomContext that already holds
+ * true. Ratio-type changes re-run refreshVisibility. The button stays GONE from the time-lapse
+ * start bus event until the end event, which brings it back through refreshVisibility.
+ * The constructor needs a LiveRoomContext that already holds
  * FilterPanelEvents, and throws otherwise.
  */
 package com.valmevik.camera.camera.view
@@ -73,15 +74,21 @@
             refreshVisibility()
         }
         LiveEventBus.get<Any>("Camera_TimeLapseStart").observe(cameraContext.lifecycleOwner) {
+            hiddenForTimeLapse = true
             visibility = GONE
         }
 
-        // Time-lapse end sets VISIBLE directly, without the Anamorphic check in refreshVisibility.
-        // That check applies again at the next refreshVisibility call.
+        // Time-lapse end undoes the GONE set at the start, then lets refreshVisibility apply the
+        // base visibility and the Anamorphic check.
         LiveEventBus.get<Any>("Camera_TimeLapseEnd").observe(cameraContext.lifecycleOwner) {
+            hiddenForTimeLapse = false
             visibility = VISIBLE
+            refreshVisibility()
         }
     }
+
+    // True between the time-lapse start and end events.
+    private var hiddenForTimeLapse = false
 
     private val ivRadio: BaseImageView by viewFlowLatest(R.id.iv_radio, this)
 
@@ -96,12 +103,13 @@
 
     /**
      * Base visibility is applied first. An Anamorphic lens then forces INVISIBLE, which keeps the
-     * button's space in the layout. The icon below is still updated even when the button is
-     * hidden.
+     * button's space in the layout. A running time-lapse overrides both with GONE. The icon below
+     * is still updated even when the button is hidden.
      */
     override fun refreshVisibility() {
         updateVisibility()
         if (CameraMode.lensType == LensType.Anamorphic) visibility = View.INVISIBLE
+        if (hiddenForTimeLapse) visibility = View.GONE
 
         if (CameraController2.instance != null) {
             // The icon is left unchanged when the camera device is null or has no settings or
